The fourth web view preview never skips recomposition. Each time its parent recomposes, the preview content runs again and calls webViewFrame, even when nothing has changed and the composer reports that it can skip. An unchanged preview should be skipped on such a pass, as its own comments already promise. The first composition and a restart of the preview's own scope must still run the content.

The body decides between calling webViewFrame and skipping with `changed != 0 || !composer.skipping`. The value tested there comes from `updateChangedFlags(changed or 1)`, so bit 0 is always set before the flags are normalized. As far as I know the Compose runtime, updateChangedFlags only rearranges the per-parameter bits and leaves bit 0 alone. The result is therefore never zero, the first half of the condition is always true, and `composer.skipping` is never consulted. The else branch with `skipToGroupEnd()` cannot be reached, although the comment above the condition describes it as a real outcome.

Bit 0 means "run this even if nothing changed", and it belongs to a restart. When the runtime restarts a scope, it invokes the registered block with 1 as the second argument. That argument arrives here as `changed1` and is currently ignored, while the constant 1 stands in for it on every call. Combining the stored flags with `changed1` gives the force bit only to calls that really carry it. I prefer this to just removing `or 1`: with stored flags of 0, a restart would then normalize to 0 and could be skipped when it was asked to run.

Take an instance constructed with 0 whose parent recomposes and calls it with 0. Today the flags become `0 or 1`, which is 1, so the content runs even if `composer.skipping` is true. With the new expression they are `0 or 0`, which stays 0, so a composer that can skip goes to `skipToGroupEnd()`. If the runtime restarts the same instance with 1, the flags are 1 under both versions and the content runs. On first composition the composer is not skipping, so the second half of the condition still triggers the call with flags of 0.

I also want the local value to be called `flags` instead of shadowing the `changed` property. The instance given to updateScope then receives the stored flags, not a value with the force bit merged in. Every restart supplies its own bit through `changed1`, so nothing is lost, and one forced pass does not leave its mark on the next instance. The comment beside updateScope speaks of updated flags and has to change with this. The header also needs to say when the body runs, because its claim about following the same path as the other previews may no longer hold.

Nonzero stored flags still lead to a call, as they do now: 6 combined with 0 remains nonzero. It still has to be checked that the place that constructs this class passes 0 when nothing forces the content, because otherwise the skip stays out of reach. A test should recompose the parent for an unrelated reason and assert that the content is skipped, then invalidate the preview's own scope and assert that it runs.

@@ -1,7 +1,10 @@
 /*
  * Restartable body for the fourth preview. It renders webViewFrame with a longer inline-styled
- * fragment, a null modifier and this preview's own callback and navigator supplier. It takes the
- * same skip-or-call path as the other previews, under its own group key.
+ * fragment, a null modifier and this preview's own callback and navigator supplier.
+ *
+ * The body runs on first composition, when the runtime restarts its scope, and when the stored or
+ * passed flags are nonzero. A parent recomposition that passes no flags skips the group, which is
+ * kept under this preview's own key.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -15,13 +18,16 @@
         composer: Composer,
         changed1: Int,
     ) {
-        val changed = updateChangedFlags(changed or 1)
+        // Bit 0 forces the body to run. The runtime passes it in changed1 when it restarts this
+        // scope, so it must not be set here: a constant 1 would make the flags nonzero on every
+        // call and the group could never be skipped.
+        val flags = updateChangedFlags(changed or changed1)
         // Starts the restart group under this preview's own key literal; every path below reaches
         // endRestartGroup, which keeps the group balanced.
         val composer = composer.startRestartGroup(-2123868191)
         // The call runs whenever the normalized flags are nonzero or the composer cannot skip;
-        // otherwise the group is skipped.
-        if (changed != 0 || !composer.skipping) {
+        // otherwise, as on a parent recomposition without flags, the group is skipped.
+        if (flags != 0 || !composer.skipping) {
             // The same header, nav and section layout as the third preview's fragment, with two
             // leading spaces and richer body text: strong, em, u, sup, b and i tags, a three-item
             // unordered list and a mailto link in the contact section.
@@ -38,7 +44,8 @@
             // Reuses the previously recorded content, so webViewFrame is not called on this pass.
             composer.skipToGroupEnd()
         }
-        // Recomposition restarts with a fresh instance carrying the updated flags
+        // Recomposition restarts with a fresh instance carrying the stored flags only. The force
+        // bit of this pass is left out, because each restart supplies its own through changed1.
         composer.endRestartGroup()?.updateScope(WebViewFramePreview4Content(changed))
     }
 }
